Inline audio ignores everything else on the device that makes sound. It starts on top of another app's music, keeps talking through an incoming call or a navigation prompt, and never tells other apps when it is done. Make it a good citizen. It should play only when the system lets it have the audio output, pause when something else takes over, and pick up again by itself after a short interruption, but not after a lasting one or once the user has paused it. If playback is refused, the button must show the paused state and a later press must work.

The player starts sound in two spots. `playPauseDefaultAction()` calls `start()` on a prepared player, and the prepared callback calls `mediaPlayer.start()` as soon as the asynchronous prepare finishes. Neither asks the system for audio focus first. On Android, focus is how apps agree on who may be heard, and a `MediaPlayer` does not take part by itself. So both starts are unconditional, and no route exists by which the system can tell this player to be quiet.

The missing piece has two halves. One is asking before each start and respecting a refusal. The other is listening afterwards, because most conflicts happen while the item is already playing. Asking without listening would silence other apps and then talk over a call, which is arguably worse than today.

I take a concrete case. An item is at 42000 ms and playing when a call comes in. Today nothing happens: the position runs on to 43000, 44000 and beyond while the user tries to talk. With focus handling, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sees `isPlaying` is true, sets `resumeOnFocusGain` and pauses near 42000. When the call ends, `AUDIOFOCUS_GAIN` arrives, and playback continues from there with the progress thread running again.

The second case is a prepare that ends during a call. Today `mediaPlayer.start()` runs and the button state is posted as false, meaning playing. In the new callback, `requestAudioFocus()` returns false when the system answers with anything but granted, so the player is not started, the state is posted as true, and the spinner still goes away. The seek to the saved position still runs for a non-live item, so with 90000 stored, the next accepted press starts from 90000 rather than from the beginning. The `prepared` flag is set either way, which means that press goes down the resume path and does not try to prepare twice.

In that refused case the progress thread does not start, so the bar and the labels may lag behind the saved position until playback begins. I accept this. Running the thread for a silent player only to paint one position would cost more than it gives, and the first tick after a real start corrects it.

Pausing for focus has to look the same as pausing by hand: button state, player, heartbeat and thread all have to move together. The present toggle has those four steps inline in each direction. I move them into `pausePlayback()` and `startPlayback()`, in the same order, and let both the toggle and the focus listener call them. Copying the steps into the listener would be shorter to write, but the two versions would sooner or later drift apart. The prepared callback keeps its own start, because its heartbeat play comes after the seek and the `POD_IMP` action, and I do not want to reorder that.

The analytics need one decision. `POD_IMP` is still registered once per prepare, even when focus is refused, because the later press on a prepared player does not go through this callback and the impression would otherwise be lost. The heartbeat play is different: it claims that audio is running, so in the callback it is sent only when the player has really started. After a refusal, `startPlayback()` sends it at the moment sound begins.

Resuming automatically is the risky part, since audio that starts unasked is annoying. `resumeOnFocusGain` is therefore set only when a temporary loss actually stops a playing item. If the user had already paused, the check on `isPlaying` fails and the flag stays false. A second temporary loss while already paused leaves the flag as it is, so a prompt during a call does not cancel the resume. A lasting loss clears it, as another app has taken over for good, and only a press brings the audio back.

A user pause and the end of the item both give focus back through `abandonAudioFocus()`, which also clears the flag. Releasing the player does the same after `release()`, so nothing can try to revive a player that is gone. The function returns early when no request is outstanding. That matters because it needs `context`, and giving up something never requested should not depend on that being set.

There is a subtle case where the user presses play during an interruption. The flag recording an outstanding request is still true then, so it would be wrong to treat it as proof of holding focus. I always ask again. If the answer is yes, playback starts and the pending resume is cleared, since it has been overtaken. If it is no, the pending resume is left in place, which fits what the user has just asked for: the audio comes back when the interruption ends.

For the mild loss, where the system says lowering the volume would be enough, I pause as well. Lowering the volume with `setVolume` is the obvious alternative, but this looks like mostly spoken content, and speech under a navigation prompt is simply missed. It would also leave a volume to restore on every way out, including a user pause after which no gain callback comes. Newer Android versions often lower the volume themselves without calling the listener, so in practice this branch should be rare there.

I use the older `requestAudioFocus` overload with `STREAM_MUSIC`. It is deprecated in favour of a request object that exists only from API 26, and using that would mean a version branch for the same outcome. I do not know the minimum version from this code, so the overload that works everywhere is the safe choice. If the audio service cannot be obtained at all, the request counts as granted and the item plays as it does today, because a missing service is no reason to make the button dead.

Callers keep the same methods. The docked player asks `isAudioPlaying()` and calls `stopAudioPlayBackAndReleaseResources(false)`, and neither call changes its form. A focus pause does not touch the flag behind `isAudioPlaying()`, exactly as a user pause does not. One thing still has to be checked: if the radio service requests focus too, starting it will now pause inline audio, which is probably welcome but should be tried on a device.

Tests should pin down the sequences rather than the single calls. Temporary loss then gain resumes; user pause, then loss and gain, stays paused; temporary loss followed by a lasting one stays paused; completion and release each abandon focus once. For the prepared callback, a refused request must leave `start()` uncalled, post true to the button state and false to the spinner, still seek to the stored position, and send `POD_IMP` but no heartbeat play. A press after that, with focus granted, must start the same player without preparing it again.

@@ -3,7 +3,8 @@
  * LiveData fields. play() stops a running radio service, opens analytics page views, resets the
  * flags and posts a fresh player. playPauseDefaultAction() toggles a prepared player or calls
  * initAudioPlayer(), whose asynchronous prepare ends in the prepared callback. That callback
- * starts playback, resumes from a saved position and starts a thread that posts seek bar progress
+ * requests audio focus, seeks to a saved position and, if focus is granted, starts playback and a
+ * thread that posts seek bar progress
  * every second. The flags prepared, canSeek, userSeeking and the player LiveData are shared
  * between the UI callbacks and that thread, and stopAudioPlayBackAndReleaseResources() saves or
  * clears the position before releasing the player.
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -67,6 +69,15 @@
     // bar under the user's finger.
     private var userSeeking = false
 
+    // True from a granted focus request until it is abandoned, so also during a temporary loss.
+    private var audioFocusRequested = false
+    // True only while a temporary focus loss, not the user, keeps the player paused.
+    private var resumeOnFocusGain = false
+    // One instance for all requests, because the system identifies a focus holder by its listener.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+
     // The progress a user drag asked for, sought when the drag ends.
     private var targetProgress = 0
 
@@ -173,6 +184,7 @@
         }
 
         audioMediaPlayer.value?.pause()
+        abandonAudioFocus()
         timeElapsed.postValue(timeText(audioMediaPlayer.value!!.duration))
         timeRemaining.postValue("-" + timeText(0))
         playPauseState.postValue(true)
@@ -192,19 +204,22 @@
         {
             if (audioMediaPlayer.value!!.isPlaying)
             {
-                playPauseState.postValue(true)
-                audioMediaPlayer.value?.pause()
-                AdobeManager.trackAudioHeartbeatPause()
-                stopUpdateThread()
+                pausePlayback()
+                abandonAudioFocus()
             }
             else
             {
                 if (prepared)
                 {
-                    playPauseState.postValue(false)
-                    audioMediaPlayer.value?.start()
-                    AdobeManager.trackAudioHeartbeatPlay()
-                    startUpdateThread()
+                    if (requestAudioFocus())
+                    {
+                        startPlayback()
+                    }
+                    else
+                    {
+                        // Refused, for example during a call: the button keeps showing paused.
+                        playPauseState.postValue(true)
+                    }
                 }
                 else
                 {
@@ -212,6 +227,75 @@
                 }
             }
         }
+    }
+
+    // Shared by the play/pause button and the audio focus listener.
+    private fun pausePlayback() {
+        playPauseState.postValue(true)
+        audioMediaPlayer.value?.pause()
+        AdobeManager.trackAudioHeartbeatPause()
+        stopUpdateThread()
+    }
+
+    // Expects a prepared player and audio focus already held.
+    private fun startPlayback() {
+        playPauseState.postValue(false)
+        audioMediaPlayer.value?.start()
+        AdobeManager.trackAudioHeartbeatPlay()
+        startUpdateThread()
+    }
+
+    // A temporary loss pauses until focus returns, a lasting one until the user presses play.
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain && prepared) {
+                    startPlayback()
+                }
+                resumeOnFocusGain = false
+            }
+            // Spoken audio is paused rather than played quietly under another sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (audioMediaPlayer.value?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (audioMediaPlayer.value?.isPlaying == true) {
+                    pausePlayback()
+                }
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    // Returns whether playback may start. A refusal leaves a pending resume in place; without an
+    // AudioManager playback is allowed.
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioFocusRequested = true
+        resumeOnFocusGain = false
+        return true
+    }
+
+    // Lets other apps play again and cancels any pending resume.
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusRequested) {
+            return
+        }
+        audioFocusRequested = false
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     // Live items are ignored, and the target is clamped to the duration: at 50000 ms of 60000 ms,
@@ -325,6 +409,7 @@
             // Pause Playback on release
             audioMediaPlayer.value!!.pause()
             audioMediaPlayer.value!!.release()
+            abandonAudioFocus()
 
             // The item is cached for restoreLastPlayedMediaItem(); setValue is used here, so this
             // method must run on the main thread.
@@ -423,11 +508,12 @@
         return false
     }
 
-    // Prepared: playback starts, from the saved position unless the item is live.
+    // Prepared: playback starts if audio focus is granted, from the saved position unless the item
+    // is live.
     class AudioMediaPlayerOnPreparedDefaultAction : (MediaPlayer) -> Unit {
         /**
          * Marks the player as prepared and seekable, sends the heartbeat load with the duration,
-         * and starts playback and the update thread.
+         * and starts playback and the update thread unless audio focus is refused.
          */
         override fun invoke(mediaPlayer: MediaPlayer) {
             DLog.v(TAG, "Calling onPrepared(): " + (System.currentTimeMillis() - start))
@@ -443,18 +529,24 @@
                 timeRemaining.postValue("-" + timeText(mediaPlayer.duration))
             }
             // Playback starts before the seek below, so a resumed item jumps to its saved position
-            // just after starting.
-            mediaPlayer.start()
-            playPauseState.postValue(false)
+            // just after starting. Without focus the item stays prepared and paused, and the next
+            // press on play starts it.
+            val focusGranted = requestAudioFocus()
+            if (focusGranted) {
+                mediaPlayer.start()
+                startUpdateThread()
+            }
+            playPauseState.postValue(!focusGranted)
             showSpinner.postValue(false)
-            startUpdateThread()
             // Live items are not sought; for other items a stored position of 0 seeks to the
             // start.
             if (audioMediaItem.value != null && !audioMediaItem.value!!.live_event) {
                 mediaPlayer.seekTo(PreferenceManager.getDefaultSharedPreferences(context).getInt(buildKey(), 0))
             }
             AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, audioMediaItem.value?.id)
-            AdobeManager.trackAudioHeartbeatPlay()
+            if (focusGranted) {
+                AdobeManager.trackAudioHeartbeatPlay()
+            }
         }
     }
 
